The test for refused backup archives only checks that each bad import throws INVALID_ARGUMENT. It never checks that a refused import leaves the store and the settings as they were. An import that threw halfway through, after dropping users or rewriting settings, would still pass. The archive helper can also build only one entry, so an archive that pairs a valid chariot.bck with an entry escaping the extraction folder cannot be expressed. The refusal test should cover that mixed archive, and it should confirm after every refusal that existing users, their logins and the system settings are unchanged.

Today refusesBadBackupFiles sends three kinds of bad input. The first is an empty zip. The second is a zip whose only entry is "../chariot.bck". The third is a valid archive sent as two file parts in one request. For each, the test asserts only that a CirrusException with INVALID_ARGUMENT comes out. Nothing is created before these attempts and nothing is read afterwards, so the test cannot tell a clean refusal from one that happened after part of the archive was already applied. For a restore feature, the second outcome is the dangerous one: whatever the caller had is gone, and the error hides it.

The two-part case shows this most clearly. The payload is {"user":[]}. If the service applied the first part before noticing the second, that payload would probably replace the user list with nothing. The current assertions would still be green. So the test needs state that such a payload would visibly destroy, and it needs to check that state after each refusal.

A second gap comes from the zip helper. It takes one entry name and one content, so every archive it builds has at most one entry. The traversal case therefore only covers an archive whose sole entry is bad. A more realistic shape is a proper chariot.bck with a stray "../" entry beside it. A service that only validated the entry it intends to read would let that through. Writing that case needs an archive with more than one entry.

I considered adding a second helper for multi-entry archives, next to the existing one. But the existing call sites fit a varargs form unchanged. I will make zip read its arguments as name, content, name, content, the same pairing that map already uses in this class, and skip a pair whose name is null. zip(null, null) then compiles as a two-element array {null, null}. The loop sees i = 0, finds a null name, writes nothing and closes the stream, which gives the same valid empty archive as today. zip("../chariot.bck", "{}") gives the same single entry as before. The new call zip("chariot.bck", "{\"user\":[]}", "../chariot.bck", "{}") gives two entries in that order, the good one first. That order matters: a service that processes entries as it reads them would reach and perhaps apply the good one before meeting the bad one. As with map, an odd count fails on the last name, here with an index out of bounds. I mention that in the doc comment rather than guarding it, because this is test-only code and the failure is loud.

For the state checks, the test first creates a role "operator" and then a user "bob" with password "pw1" and that role. This follows the same request shapes the round-trip test already uses. It also changes chariotServerName to "changed" through stack.config.update, again as the round-trip test does. I choose "changed" rather than the starting "broker-1" on purpose. If a refused import somehow reapplied settings from an archive or fell back to stored defaults, the value would move, and a check that compares against the value set just before the attempt catches that.

A private helper does the checking so each refusal checks the same things. It reads bob and expects List.of("operator") as his roles. It logs in as bob with "pw1" and expects an access_token, so the credential survives as well as the record. It reads chariotServerName from stack.configAdmin under SYSTEM_PID and expects "changed". I leave out the running SystemService status here. I am not certain that a plain config update is pushed into the status the same way a restore is. The round-trip test asserts that path only for restore, and I do not want this test to rest on an assumption about ordinary updates.

The helper runs inside the loop after every bad archive and once more after the two-part request. A partial effect is then pinned to the input that caused it, not just noticed at the end. The existing INVALID_ARGUMENT assertions stay exactly as they are. I only add the new mixed archive to the list the loop iterates over, and I add checks after them, so no current check is dropped or loosened.

The comments need to follow. The loop comment says there are two archives, described as "one" and "the other". With a third archive that is false, so it has to name all three and say why the mixed one matters. The comment on the two-part case should say that its payload would drop bob if applied. That is the reason the later check means something. The zip doc comment has to describe the new pairing and keep the note that a null name leaves its content unread.

Teardown needs nothing new. The uploaded part keeps the name t5-restore.zip, which close() already deletes from tmp. Bob, the role and the changed setting live in the per-test stack, which close() already shuts down, and the @TempDir behind it is discarded. Nothing is written to the working directory beyond what the existing cases already risk.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * A refused import must leave the store and the settings as they were: bob keeps his role and
+     * still logs in with pw1, and chariotServerName keeps the value set before the attempt.
+     */
+    private void assertNothingRestored() throws Exception {
+        assertEquals(List.of("operator"), app.users.trustedRead("bob").getRoles());
+        assertTrue(app.login("bob", "pw1").containsKey("access_token"));
+        assertEquals("changed", stack.configAdmin.properties(SYSTEM_PID).get("chariotServerName"));
+    }
+
+    /**
      * Keeping the File in a field lets close() delete it even when a later assertion fails.
      */
     private byte[] export() throws Exception {
@@ -142,15 +152,18 @@
     }
 
     /**
-     * A null entry gives a valid zip with no entries; content is then never read, so it may be
-     * null.
-     */
-    private static byte[] zip(String entry, String content) throws Exception {
+     * Reads entries as name, content, name, content, written in that order. A null name adds no
+     * entry and its content is never read, so zip(null, null) gives a valid zip with no entries.
+     * An odd count throws on the last name, as in map.
+     */
+    private static byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            if (entry != null) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(content.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                if (entries[i] != null) {
+                    out.putNextEntry(new ZipEntry(entries[i]));
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return bytes.toByteArray();
@@ -205,15 +218,24 @@
 
     @Test
     void refusesBadBackupFiles() throws Exception {
-        // One archive has no entries, and the other's only entry name starts with ../ and so
-        // points outside the folder it is extracted into.
-        for (byte[] bad : List.of(zip(null, null), zip("../chariot.bck", "{}"))) {
+        // bob and the changed server name are the state every refused import below must leave
+        // alone; see assertNothingRestored.
+        app.roles.create(request("/roles", null, map("name", "operator", "permissions", List.of("user:read"))));
+        app.users.create(request("/users", null, map("username", "bob", "password", "pw1", "roles", List.of("operator"))));
+        stack.config.update(request("/config", "system", map("chariotServerName", "changed")));
+        // The first archive has no entries, the second's only entry name starts with ../ and so
+        // points outside the folder it is extracted into, and the third puts a valid chariot.bck
+        // before such an entry, so a good entry does not excuse a bad one beside it.
+        for (byte[] bad : List.of(zip(null, null), zip("../chariot.bck", "{}"),
+                zip("chariot.bck", "{\"user\":[]}", "../chariot.bck", "{}"))) {
             assertEquals(CirrusErrorCode.INVALID_ARGUMENT, assertThrows(CirrusException.class, () -> restore(bad)).getCirrusErrorCode());
+            assertNothingRestored();
         }
         // A valid archive sent twice in one request is still refused, so a second file part alone
-        // makes the import invalid.
+        // makes the import invalid. Its empty user list would drop bob if any part were applied.
         byte[] ok = zip("chariot.bck", "{\"user\":[]}");
         assertEquals(CirrusErrorCode.INVALID_ARGUMENT, assertThrows(CirrusException.class, () -> backup.action(multipart("/backup", "import",
                 part("t5-restore.zip", "a.zip", ok), part("t5-restore.zip", "b.zip", ok)))).getCirrusErrorCode());
+        assertNothingRestored();
     }
 }
